The dashboard fetch always asks for the same dates: six days back from the device's current day to thirty days ahead. Code that constructs the repository cannot ask for a shorter or longer range, nor choose the day it is counted from, so a different dashboard span or a predictable date in a test means changing the repository itself. Let both spans and the reference day be chosen when the repository is constructed. Negative spans should be rejected at that point with a clear message. Existing construction must keep working and send exactly the range string it sends today.

Today `fetchDashboardInfo` builds its date range from values written into the method body. It reads `LocalDate.now()`, subtracts 6 days, adds 30 days, and joins the word "range" and the two dates into one string for `getDashboardInfo`. The constructor takes only the `DashboardService`, so whoever builds the repository has no say over either number. The day itself comes from the system clock and cannot be supplied either.

The range is one of the two things this class contributes beyond delegation, as its header comment says, so it is the natural place for an option. The first question is where the choice should enter. Parameters on `fetchDashboardInfo` look tempting, but that method overrides a member of `DashboardApi`, so new parameters there would mean changing the interface and probably its other users. An extra overload on the class alone would be of little use, because the dependency definition hands the repository out typed as `DashboardApi`. The constructor is the right level: the span is a setting of the repository, not something that each fetch has to decide.

I therefore add `daysBack` and `daysAhead` after the existing constructor parameter, with defaults of 6 and 30 held in the companion object, which is empty at the moment. Because the new parameters come last and have defaults, the construction in the dependency definition still compiles, provided that it passes just the service, as it probably does. They are `Long`, which is what `minusDays` and `plusDays` take, so no conversion is needed.

The third parameter is `today`, a function returning a `LocalDate`. I considered a `java.time.Clock` with `Clock.systemDefaultZone()` as its default, but that clock fixes the time zone at the moment it is created. The present code looks up the default zone on every call, so a long-lived repository could drift from today's behaviour after the user changes time zone. A lambda that calls `LocalDate.now()` keeps the lookup on each fetch, and a test can still pass a fixed date. Storing a plain `LocalDate` would be worse still, since the range would stop moving after the first day.

With the reference day 2024-05-10, the present lines send "range, 2024-05-04, 2024-06-09". The new lines send the same string when the options are left alone, because the defaults are the same numbers and the joining still uses `joinToString` with its default separator. With `daysBack` 0 and `daysAhead` 7 on that day, the new lines send "range, 2024-05-10, 2024-05-17", which the present lines cannot produce at all.

Once the offsets can be chosen, they can also be chosen badly. A `daysBack` of -3 with a `daysAhead` of 1 would give a start of 2024-05-13 and an end of 2024-05-11, a reversed range whose treatment by the service is unknown to me. I reject negative values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a puzzling dashboard later. Requiring both offsets to be non-negative also guarantees that the range always contains the reference day. Zero stays valid: two zeros ask for a single day.

The string building moves into a private function, `dashboardDateRange`, which leaves the fetch as a plain delegation and gives the format description one home. The function calls `today()` once and derives both ends from that value. This matters around midnight, because two separate calls could count the ends from different days. The present code also reads the date once, so this property is kept.

Two comments would become false if I left them. The note in the fetch says that the range covers 37 calendar days, which now holds only for the defaults, so the description on the new function gives the general count, `daysBack` + 1 + `daysAhead`, and names 37 as the default. The header says that the class holds no state of its own. It will now hold settings, but they never change after construction, so I word it as no mutable state; the conclusion that calls can be made in any order still stands.

Tests should pass a fixed `today` and a fake service that records the range argument. One case should pin the full default string for 2024-05-10, including the comma and space, since the service depends on that text. Others should cover custom offsets, two zeros giving the same date twice, and a negative value on each side throwing at construction. A final case should let `today` return a different day on a second fetch and check that the second range moves with it, which guards against someone later storing the date.

@@ -1,7 +1,8 @@
 /*
  * Implements DashboardApi by passing every call on to the injected DashboardService and holds no
- * state of its own, so calls can be made in any order. It adds two things: the date range sent
- * with the dashboard fetch, and default values where the service returns null.
+ * mutable state, so calls can be made in any order. It adds two things: the date range sent with
+ * the dashboard fetch, whose span is chosen at construction, and default values where the service
+ * returns null.
  */
 package app.repository
 
@@ -12,21 +13,31 @@
 import app.domain.result.ApiResult
 import java.time.LocalDate
 
+/**
+ * @param daysBack how many days before today the dashboard range starts; must not be negative
+ * @param daysAhead how many days after today the dashboard range ends; must not be negative
+ * @param today supplies the day both offsets are counted from; it is asked again on every fetch
+ */
 internal class DashboardRepository(
   private val dashboardDataSource: DashboardService,
+  private val daysBack: Long = DEFAULT_DAYS_BACK,
+  private val daysAhead: Long = DEFAULT_DAYS_AHEAD,
+  private val today: () -> LocalDate = { LocalDate.now() },
 ) : DashboardApi {
 
   companion object {
+    private const val DEFAULT_DAYS_BACK = 6L
+    private const val DEFAULT_DAYS_AHEAD = 30L
+  }
+
+  init {
+    // A negative offset could put the start of the range after its end
+    require(daysBack >= 0) { "daysBack must not be negative, was $daysBack" }
+    require(daysAhead >= 0) { "daysAhead must not be negative, was $daysAhead" }
   }
 
   override suspend fun fetchDashboardInfo(accountId: String): ApiResult<DashboardInfoData> {
-    // Range from six days ago up to thirty days ahead
-    val dateNow = LocalDate.now()
-    // The date strings are ISO yyyy-MM-dd from LocalDate.toString. The range covers 37 calendar
-    // days: 6 days back, today, and 30 days ahead. joinToString uses its default ", " separator,
-    // so the service receives "range, <start>, <end>" as one string.
-    val dateRange = mutableListOf("range", dateNow.minusDays(6).toString(), dateNow.plusDays(30).toString())
-    return dashboardDataSource.getDashboardInfo(dateRange.joinToString(), accountId)
+    return dashboardDataSource.getDashboardInfo(dashboardDateRange(), accountId)
   }
 
   override suspend fun markNotificationRead(id: Int, accountId: String) {
@@ -77,4 +88,17 @@
 
   override suspend fun saveCredentials() =
     dashboardDataSource.getSummaries()
+
+  /**
+   * Builds the range argument as one string, "range, <start>, <end>". The dates are ISO yyyy-MM-dd
+   * from LocalDate.toString, and the separator is joinToString's default ", ". The range covers
+   * daysBack + 1 + daysAhead calendar days, which is 37 with the default offsets.
+   */
+  private fun dashboardDateRange(): String {
+    // Read once, so both ends are counted from the same day even around midnight
+    val dateNow = today()
+    val start = dateNow.minusDays(daysBack)
+    val end = dateNow.plusDays(daysAhead)
+    return listOf("range", start.toString(), end.toString()).joinToString()
+  }
 }
